The patient reports screen always shows the same fixed title, so a doctor has to scroll the whole list to learn how many reports still wait for an answer. Show the number of pending reports in the title whenever there are any, and keep it current each time the list reloads.

At present onCreate writes the fixed text 患者报到 into vTitle, and the observer in load only replaces the adapter data and toggles no_data. The fetched list already carries the status of every report, but nothing adds those statuses up. A long list with one pending report near the bottom therefore has the same title as a list that is fully handled.

I want the count to come from the data that load has just put into the adapter, because that is the list the doctor is looking at. Keeping a separate counter and lowering it on each tap would be the alternative, but it could drift from what the server returns. An accepted or declined report probably triggers load again, so counting there should cover that case without extra work. The title text is then needed both before the first result and after each one, so one small function should own it, and onCreate can call that function with 0.

The count has to include only status 0, which is the pending value; 1 and 2 are both handled reports. With statuses 0, 1, 0 and 2, the title reads 患者报到 today and will read 患者报到(2). With statuses 1 and 2 it reads 患者报到 today and will still do so, because a zero in brackets would only be noise. A null list already becomes an empty one before it reaches the adapter, so it also gives the plain title, and no_data is shown as before.

The activity is opened by its class from AppIntentProviderImpl, and PatientReportsTest starts it with a plain Intent. Neither needs to change, since no extra is read. Whether any test compares the title text while pending reports are loaded still has to be checked. New tests should pin down a mixed list, a list with nothing pending, an empty list, and a second load that returns fewer pending reports, where the number must drop.

@@ -49,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.patient_reports_activity)
-        findViewById<TextView>(R.id.vTitle).text = "患者报到"
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0)
         findViewById<View>(R.id.vLeftImage).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.report_list).run {
             layoutManager = LinearLayoutManager(context)
@@ -71,11 +72,22 @@
         load()
     }
 
+    /**
+     * Shows the page title, followed by the number of pending reports when there are any.
+     */
+    private fun showTitle(pendingCount: Int) {
+        findViewById<TextView>(R.id.vTitle).text =
+            if (pendingCount > 0) "患者报到($pendingCount)" else "患者报到"
+    }
+
     private fun load() {
         model.selectPatientReport(doctorId, VertifyDataUtil.getInstance().appCode).observe(this) {
             // A null list becomes an empty one, and a new ArrayList is passed in. The no_data view
             // shows exactly when the resulting list is empty.
             adapter.setNewData(ArrayList(it.data ?: emptyList()))
+            // Only status 0 is pending. The count is taken from the new data on every load, so it
+            // follows the rows on screen.
+            showTitle(adapter.data.count { report -> report.status == 0 })
             findViewById<View>(R.id.no_data).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
